The rule that ignores a second tap within one second is written out separately for the change-password button and the logout button, although both copies depend on the same stored time. If only one copy is adjusted later, the two buttons will disagree about which taps count, and the logout code is nested deeper than it needs to be.

Please restructure the click handling so that the rule exists once and each button states only its own action. Users should notice nothing: the keyboard handling, the one-second limit shared by both buttons, the screen transition and the confirmation dialog all stay as they are.

Both branches of onClick follow the same sequence. They hide the keyboard, compare SystemClock.elapsedRealtime() with fragment.cachedTime, store a new time if at least 1000 milliseconds have passed, and then perform the action for that button. The comparison and the assignment are spelled out in each branch. Nothing is wrong with what they compute today. The weakness is that one rule, which works across both buttons only because the two copies agree, has to be maintained twice.

The shared cachedTime makes this more than ordinary repetition. A tap accepted on one button also blocks the other button for a second, which stops a quick pair of taps from opening the password screen and the logout dialog together. If someone shortened the limit in the logout branch to 500, a logout tap 600 milliseconds after a password tap would be accepted, while the same taps in the opposite order would still be blocked. Forgetting the assignment in one branch would break the rule in a similar one-sided way.

I will put the check and the assignment into a private function, runUnlessRepeated, which takes the action as a lambda. A function that returns a Boolean would also remove the duplication, but each branch would still need its own if, and a function that reads like a query would be changing cachedTime. With the lambda, a branch cannot run its guarded action without the time being recorded first. I will make the function inline because it is small, private and called only from these two branches. The order stays the same: cachedTime is set before the action starts.

Hiding the keyboard has to stay outside the shared function. At present it happens before the time check in both branches, so even an ignored tap hides the keyboard, and moving it inside would change that. I will not merge the two ways of hiding it either. The password branch calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, whereas the logout branch goes through AppUtils.hideKeyboard, which may use different flags. Whether they are equivalent would have to be checked first, and the duplicated time rule can be fixed without answering that.

The logout branch also wraps everything in run on baseActivity, yet it uses the receiver only for the hideKeyboard call and reads CNGProfileFragment.baseActivity again for the dialog. I will pass the activity to hideKeyboard directly and drop the wrapper, which removes one level of nesting. The failure cases keep their order: a null baseActivity still fails at its assertion before v!! is evaluated. The button texts, the question and ClickAction(9) are passed to showConfirmDialog exactly as before.

Take a cachedTime of 5000. A tap at 5600 gives a difference of 600, so the present condition is false, and the tap only hides the keyboard. A tap at 6000 gives exactly 1000, which satisfies >=, so the time is stored and the action runs. The new function keeps the same comparison, so it also ignores the tap at 5600 and accepts the one at 6000. This holds whichever button is tapped, because both branches go through the function and it uses the same fragment field.

The profile fragment creates one listener with id 0 and another with id 1, passing itself to both, so the constructor must stay as it is and the stored time must remain on the fragment. If it moved into the listener, each button would get its own limit. The header comment should say where the rule now lives and why it spans both buttons. A test should pin down the boundary at 999 and 1000 milliseconds, an accepted tap on one button blocking the other in both orders, and an ignored tap that still hides the keyboard but leaves cachedTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two profile-screen buttons chosen by id: 0 opens the change-password screen, and any
- * other id asks for logout confirmation. Both branches hide the keyboard first and share the
- * fragment's cachedTime. A tap on either button within a second of an accepted tap on the other is
- * therefore also ignored.
+ * other id asks for logout confirmation. Both branches hide the keyboard first and then hand their
+ * action to runUnlessRepeated, the only place that applies the one-second limit. The time of the
+ * last accepted tap is kept in the fragment's cachedTime, which both listeners share. A tap on
+ * either button within a second of an accepted tap on the other is therefore also ignored.
  */
 package app.profile.click
 
@@ -23,6 +24,15 @@
     private val fragment: CNGProfileFragment,
     private val id: Int
 ) : View.OnClickListener {
+    // Runs action unless a tap on either button was accepted less than one second ago. The new tap
+    // is recorded before action runs.
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - fragment.cachedTime >= 1000L) {
+            fragment.cachedTime = SystemClock.elapsedRealtime()
+            action()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
@@ -30,9 +40,7 @@
                 // before any click.
                 val inputMethodManager = CNGProfileFragment.baseActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - fragment.cachedTime >= 1000L) {
-                    fragment.cachedTime = SystemClock.elapsedRealtime()
+                runUnlessRepeated {
                     CNGProfileFragment.baseActivity!!.apply {
                         startActivity(Intent(this, CNGChangePasswordActivity::class.java).apply {
                             putExtra("isFrom", 1)
@@ -43,17 +51,14 @@
             }
 
             else -> {
-                CNGProfileFragment.baseActivity!!.run {
-                    AppUtils.hideKeyboard(this, v!!)
-                    if (SystemClock.elapsedRealtime() - fragment.cachedTime >= 1000L) {
-                        fragment.cachedTime = SystemClock.elapsedRealtime()
-                        AppUtils.showConfirmDialog(CNGProfileFragment.baseActivity!!,
-                            "YES",
-                            "NO",
-                            "Are you sure want to logout this application?",
-                            ClickAction(9)
-                        )
-                    }
+                AppUtils.hideKeyboard(CNGProfileFragment.baseActivity!!, v!!)
+                runUnlessRepeated {
+                    AppUtils.showConfirmDialog(CNGProfileFragment.baseActivity!!,
+                        "YES",
+                        "NO",
+                        "Are you sure want to logout this application?",
+                        ClickAction(9)
+                    )
                 }
             }
         }
